Binding a side header with a downloaded icon cuts the image in two and builds a new icon every time, even when that row view already shows the same image. Rebinding an unchanged icon should skip that work, so header updates stay cheap on TV hardware.

Once a bitmap icon has a drawable with a positive height, each bind takes its bitmap, calls AppUtils.splitBitmap(thumbByte, 2), wraps both pieces in new BitmapDrawable objects and gives the ImageView a fresh selector. Nothing checks whether the view already holds a selector made from that same bitmap. A rebind that only changes something else about the row therefore repeats the image work on the UI thread and ends with an equivalent icon.

The ImageView is what survives between binds, so I want it to remember which bitmap its icon came from. A keyed tag under R.id.header_icon does that without a new holder type and leaves the plain view tag alone. I compare the bitmap by identity rather than the drawable, because the bitmap is what is actually split. Sharing the finished selector between views is less attractive: a StateListDrawable carries pressed and selected state, which must follow one view. Keeping the pieces in a map for all headers would need its own eviction, whereas here a view only holds on to the last bitmap it showed.

The resource branch has to forget that bitmap, since it replaces the image. Suppose a view is bound to bitmap A, then to a resource icon, then to A again. If the tag survived, the third bind would find A and leave the resource icon on screen; with the tag cleared, A is split and set again. When no usable drawable exists yet, the image is not touched, so the remembered bitmap still describes it correctly.

Binding A three times in a row to one view splits it three times today and once afterwards; A followed by B still splits each. A test should pin down both of those and the sequence through a resource icon. This relies on nobody else setting the image on that view, which is probably so but worth checking, and on a downloaded bitmap not being redrawn in place.

@@ -77,17 +77,24 @@
 			if (d != null && d.getIntrinsicHeight() > 0)
 			{
 				Bitmap thumbByte = ((BitmapDrawable) d).getBitmap();
-				// The downloaded image is cut into two pieces: piece 0 becomes the normal state
-				// and piece 1 the pressed and selected state.
-				List<Bitmap> bitmaps = AppUtils.splitBitmap(thumbByte, 2);
-				imageIcon.setImageDrawable(createSelector(new BitmapDrawable(IplaProcess.getInstance()
-						.getResources(), bitmaps.get(0)), new BitmapDrawable(IplaProcess.getInstance().getResources
-						(), bitmaps.get
-						(1))));
+				// The view remembers the bitmap its icon was cut from, so binding the same image
+				// again keeps the selector that is already set.
+				if (imageIcon.getTag(R.id.header_icon) != thumbByte)
+				{
+					// The downloaded image is cut into two pieces: piece 0 becomes the normal state
+					// and piece 1 the pressed and selected state.
+					List<Bitmap> bitmaps = AppUtils.splitBitmap(thumbByte, 2);
+					imageIcon.setImageDrawable(createSelector(
+							new BitmapDrawable(IplaProcess.getInstance().getResources(), bitmaps.get(0)),
+							new BitmapDrawable(IplaProcess.getInstance().getResources(), bitmaps.get(1))));
+					imageIcon.setTag(R.id.header_icon, thumbByte);
+				}
 			}
 		}
 		else if (iconType != ThumbnailHeaderItem.ICON_NONE)
 		{
+			// The icon set below does not come from a bitmap, so the remembered one is dropped.
+			imageIcon.setTag(R.id.header_icon, null);
 			// Resource icons use the first id for the normal state and the second id for pressed
 			// and selected.
 			imageIcon.setImageDrawable(createSelector(rowHeaderView.getResources().getDrawable(headerItem
